When the search screen receives its title list from the server, the adapter glues every title together with commas and splits the result apart again. Any title that contains a comma therefore shows up as several rows, each holding a fragment, and tapping a fragment reports only that fragment. Empty titles at the end of the list disappear, and a missing title is shown as the word "null". Each entry of the list should give exactly one row showing that title unchanged, with a missing title shown as an empty row, so that what the user taps is what the server sent.

In title mode, `setData(false, object)` casts the object to `GetdaysostitlelistBean`, walks `data` and appends each `getTitle()` followed by a comma to a `StringBuffer`. It then cuts off the last character and calls `split(",")` on what remains. The resulting array becomes `titles`. `getItemCount` returns its length and `onBindViewHolder` puts `titles[position]` into the row's text view. The click handler reports whatever that text view shows.

Using the comma as a separator and then splitting on it assumes no title ever contains one. Nothing guarantees that. These are free-text first-aid article titles, and a comma in them is ordinary. The round trip also runs into how `String.split` handles empty pieces: it drops trailing empty strings. So the number of rows does not have to match the number of entries the server sent.

Two examples show this. With the titles "烫伤, 烧伤处理" and "摔伤", the buffer becomes "烫伤, 烧伤处理,摔伤,". After the trim it is "烫伤, 烧伤处理,摔伤", and the split gives three rows: "烫伤", " 烧伤处理" (with a leading space) and "摔伤". Tapping the first row hands "烫伤" to `GetText`, which is not the title the server sent. With the titles "A" and "", the buffer is "A,,". The trim leaves "A,", and the split drops the trailing empty piece, so only one row appears for two entries. A list made only of empty titles can even shrink to zero rows.

A null title is mangled as well. String concatenation turns it into "null", so the row shows the literal word and a tap reports "null" as if it were a real title.

The fix is to stop encoding the list into a string at all. I will allocate a `String[]` the size of `data` and copy each title into its own slot. Then row i is entry i, and commas, spaces and empty strings pass through untouched. I considered switching to a less likely separator, or escaping commas before joining. Both keep the same fragile round trip and just move the failure to a different character. Copying directly is shorter and has no failure case. I also considered changing `titles` to a `List<String>`. However, the field is package-visible, and `getItemCount` and `onBindViewHolder` index it as an array, so keeping it a `String[]` leaves everything downstream as it is.

For a null title I will store an empty string. The row then renders blank instead of showing "null", and the click handler reports "". I map it explicitly rather than leaving a null in the array. `titles[position]` would still bind, but an explicit empty string keeps the row text and the reported text obviously identical. `getTitle()` probably returns a `String`, since the other bean's `getTitle()` feeds `setText` the same way, so assigning it to a `String` local should compile.

The empty-list case comes out correctly without special handling. An empty `data` gives `new String[0]`, and `getItemCount` already returns 0 for an empty array. The old code needed a length check to avoid `substring(0, -1)` on an empty buffer, and that guard goes away together with the buffer. I will build the new array in a local variable and assign it to `titles` only at the end. That way the field never holds a half-filled array. It also matches how the old code replaced the field in one step.

Result mode does not change: the `isData` branch still stores the `Daysosinfo` and nothing else. The cast contract stays the same, so both the collection screen's `setData(true, backbean)` and the search fragment's `setData(false, getdaysostitlelistBean)` behave as before, apart from the title splitting. The comment inside `setData` describes the old join-and-split with a worked example, so it has to be rewritten. The class header should also say that each title fills exactly one row. The `titles` field comment ("setData(false, ...) replaces the array") stays true. The `getItemCount` comment about the empty array giving 0 also stays true.

A test should feed a `GetdaysostitlelistBean` whose titles include one with a comma, one with surrounding spaces, an empty one at the end and a null one. It should then assert that `getItemCount` equals the list size and that each bound row's text equals the original title, with "" for the null. It should also check that tapping a row with a comma reports the full title through `GetText`, and that an empty list gives a count of 0 without throwing.

After the change, the first example gives two rows, "烫伤, 烧伤处理" and "摔伤". Tapping the first reports the full title. The second example gives two rows, "A" and an empty one.

@@ -4,7 +4,7 @@
  * entry with its image, title and counts, and opens SearchDataActivity when tapped. The isData
  * flag is read when views are created, when holders look up their views and when rows are bound,
  * and getItemViewType ties each holder to its mode. Until setData supplies titles, five built-in
- * titles are shown.
+ * titles are shown. Each title supplied by setData fills exactly one row, shown as it stands.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -54,20 +54,16 @@
             daysosinfo = (Daysosinfo) object;
         } else {
             GetdaysostitlelistBean getdaysostitlelistBean = (GetdaysostitlelistBean) object;
-            // Titles are joined with a trailing comma and split again. For example, titles "A" and
-            // "B" give "A,B,", which is trimmed to "A,B" and splits into two entries. An empty
-            // list skips the trim, which would throw on an empty buffer, and leaves an empty
-            // array.
-            StringBuffer stringBuffer = new StringBuffer();
+            // Each entry of the list becomes one row and its title is copied as it stands, so a
+            // title containing a comma, spaces or nothing at all keeps its own row. For example,
+            // titles "A, B" and "" give two rows, "A, B" and an empty one. A missing title is
+            // shown as an empty row. An empty list leaves an empty array.
+            String[] newTitles = new String[getdaysostitlelistBean.data.size()];
             for (int i = 0; i < getdaysostitlelistBean.data.size(); i++) {
-                stringBuffer.append(getdaysostitlelistBean.data.get(i).getTitle() + ",");
+                String title = getdaysostitlelistBean.data.get(i).getTitle();
+                newTitles[i] = title != null ? title : "";
             }
-            //去掉末尾的逗号再拆分
-            if (stringBuffer.length() > 0) {
-                titles = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1).split(",");
-            } else {
-                titles = new String[0];
-            }
+            titles = newTitles;
         }
         notifyDataSetChanged();
     }
